The time-zone screen moves the check mark to a tapped row right away, before the camera has answered. If the camera rejects the change, the error callback fires, or nothing is sent at all (no current camera, or the camera is still logging in), the screen still shows the new zone as selected. The only hint otherwise is a toast, or nothing. The check mark should always show the zone the camera actually has. It should move only once the camera confirms the new offset, and stay on the previously confirmed row in every other case.

Today `onClick` handles every click in two steps. A `switch` maps the row id to an entry of `mTimeOffset` and calls `syncCameraTime(currCam, offset)`. Then, after the switch, it calls `refreshUI(v.getId())` unconditionally. The comment just above that call already admits the consequence. The mark moves as soon as a row is tapped, before the camera answers, and a failed sync leaves the new mark shown. `syncCameraTime` itself is asynchronous. It hands the offset to `fosSdkMethod.syncCameraTimeZone` with a `CameraCallback` whose `onFailure` and `onError` only show the `set_fail` toast and keep the screen open so another zone can be picked.

So the screen can contradict the camera. Suppose the camera is on UTC+08:00, so 28800 arrives as the `timeZoneOffset` extra. The startup search stops at index 24 and checks that row. The user taps `rl_gmt_east_5_30`, which sends `mTimeOffset[21]`, 19800 seconds, and the mark jumps to +05:30. If the camera answers through `onError`, the toast appears, the screen stays open, and +05:30 remains checked while the camera still runs on +08:00. Because the screen stays open precisely so the user can try again, the wrong mark is what they look at while deciding.

Some paths send nothing at all and still move the mark. `syncCameraTime` does nothing when the camera is null. When `reloginCamera()` returns true, it returns early after showing the logging-in message. In both cases the trailing `refreshUI(v.getId())` still runs. The user sees their choice checked even though no request left the phone.

The fix is to let the camera's answer drive the mark. The only place that knows the zone was accepted is `onSuccess`, so that is where `refreshUI` belongs. Failure, error, a null camera and a camera that is not ready then all leave the mark untouched, on the last confirmed row. That row is either the one checked at startup or, if the extra matched nothing, whatever the layout shows.

For that, `onSuccess` needs to know which row was tapped. The callback is created inside `syncCameraTime`, so I pass the row id into it. I considered storing a pending row id in a field before each call. That reads simpler, but two quick taps would overwrite the field before the first answer arrives, and the first success would check the second row. Passing the id as a final parameter binds each request to its own row. `syncCameraTime(Camera, int)` is public, so I keep that signature. It delegates to a private three-argument form with `View.NO_ID`, and `onSuccess` skips `refreshUI` for `View.NO_ID`. Any existing two-argument caller keeps its behaviour, and that method still moves no check mark, just as before. The three-argument form stays private because only `onClick` has a row id to give.

In `onClick` each of the thirty row cases now passes `v.getId()` as the third argument. The index mapping is unchanged, including the quirk that `rl_gmt_west_3` uses index 10 and `rl_gmt_west_3_30` uses index 9. The trailing `refreshUI(v.getId())` goes away, and a short comment in its place says that the mark follows the camera's answer. The comment above the switch gets a sentence saying the row id travels with the offset.

The back button is the one click visibly affected besides the rows. Today `btn_navigate_left` also falls through to `refreshUI`. Its id matches no row, so every mark is hidden while the slide-out animation plays. After the change the back button only finishes with the same animation, and the marks stay as they were during the transition. That is cosmetic, and arguably more correct. The `default` branch is unaffected because nothing follows the switch any more.

In `onSuccess` I call `refreshUI(rowResId)` before `finish()` and `overridePendingTransition`. The mark lands on the accepted row and the screen then closes exactly as before, so the closing behaviour a caller sees is unchanged. The launching settings screen simply gets control back as it does today. The callbacks already call `Toast.makeText` and `finish()`, so they probably run on the main thread, and touching the check-mark views there is as safe as what they already do. If the activity has already gone away when the answer arrives, setting visibility on its views is harmless.

Several comments become false and need mending. The class header says a tapped row moves the check mark via `refreshUI()`. The `refreshUI` javadoc cites the back button's id as the example of an id that hides every mark. The `syncCameraTime` javadoc does not mention the row id. The `onFailure` comment should state that the mark stays on the previously confirmed row. I update all four to describe the new flow, and I leave the check-mark field comment alone because it remains accurate.

Edge cases: the startup path in `initControl` is untouched. It still matches the extra against `mTimeOffset` and checks the container child at that index, and an unmatched extra such as the default -1 still leaves the layout's marks as they are. Tapping the row that is already checked sends the same offset again. On success the mark stays where it is and the screen closes; on failure nothing moves. Two taps before any answer send two requests as today. Each success checks its own row, and the first success closes the screen anyway.

A test should pin down four things, each with a stubbed `FosSDKMethodImpl`. Clicking a row with a failing callback leaves the previously checked image visible and the tapped one invisible. Clicking with `onError` behaves the same. Clicking with a null `currCam`, or with `reloginCamera()` returning true, changes no visibility at all. Clicking `rl_gmt_east_5_30` with a succeeding callback shows `iv_gmt_east_5_30`, hides the others, and finishes the activity. The UTC+08:00 example above becomes the concrete case: after a failed tap on +05:30, `iv_gmt_east_8` is still the only visible mark.

@@ -3,8 +3,8 @@
  * the layout, binds views, registers the activity in ActivityStack and calls initControl().
  * initControl() loads the current camera from the application cache, builds the offset table and
  * checks the row whose offset equals the timeZoneOffset intent extra. A tapped row sends its
- * offset in seconds through syncCameraTime() and moves the check mark via refreshUI(); success
- * closes the screen and failure shows a toast.
+ * offset in seconds through syncCameraTime(); only when the camera accepts it does the check mark
+ * move via refreshUI() and the screen close. Failure shows a toast and keeps the previous mark.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -192,8 +192,8 @@
 
 	/**
 	 * Shows the check mark of the row whose id equals resId and hides all others. INVISIBLE keeps
-	 * each image's space, so rows do not shift. An id that matches no row, such as the back
-	 * button's, hides every mark.
+	 * each image's space, so rows do not shift. An id that matches no row hides every mark. It is
+	 * called at startup for the camera's current zone and after the camera accepts a new zone.
 	 */
 	private void refreshUI(int resId) {
 		iv_gmt_west_checked_12.setVisibility(resId == R.id.rl_gmt_west_12 ? View.VISIBLE : View.INVISIBLE);
@@ -291,118 +291,125 @@
 	public void onClick(View v) {
 		// Each row maps to its table index. rl_gmt_west_3 uses index 10 (-10800 s) and
 		// rl_gmt_west_3_30 uses index 9 (-12600 s), which follows the table order rather than the
-		// order of the cases.
+		// order of the cases. The row id travels with the offset so the check mark can follow the
+		// camera's answer.
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
 			finish();
 			this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			break;
 		case R.id.rl_gmt_west_12:
-			syncCameraTime(currCam, mTimeOffset[0]);
+			syncCameraTime(currCam, mTimeOffset[0], v.getId());
 			break;
 		case R.id.rl_gmt_west_11:
-			syncCameraTime(currCam, mTimeOffset[1]);
+			syncCameraTime(currCam, mTimeOffset[1], v.getId());
 			break;
 		case R.id.rl_gmt_west_10:
-			syncCameraTime(currCam, mTimeOffset[2]);
+			syncCameraTime(currCam, mTimeOffset[2], v.getId());
 			break;
 		case R.id.rl_gmt_west_9:
-			syncCameraTime(currCam, mTimeOffset[3]);
+			syncCameraTime(currCam, mTimeOffset[3], v.getId());
 			break;
 		case R.id.rl_gmt_west_8:
-			syncCameraTime(currCam, mTimeOffset[4]);
+			syncCameraTime(currCam, mTimeOffset[4], v.getId());
 			break;
 		case R.id.rl_gmt_west_7:
-			syncCameraTime(currCam, mTimeOffset[5]);
+			syncCameraTime(currCam, mTimeOffset[5], v.getId());
 			break;
 		case R.id.rl_gmt_west_6:
-			syncCameraTime(currCam, mTimeOffset[6]);
+			syncCameraTime(currCam, mTimeOffset[6], v.getId());
 			break;
 		case R.id.rl_gmt_west_5:
-			syncCameraTime(currCam, mTimeOffset[7]);
+			syncCameraTime(currCam, mTimeOffset[7], v.getId());
 			break;
 		case R.id.rl_gmt_west_4:
-			syncCameraTime(currCam, mTimeOffset[8]);
+			syncCameraTime(currCam, mTimeOffset[8], v.getId());
 			break;
 		case R.id.rl_gmt_west_3:
-			syncCameraTime(currCam, mTimeOffset[10]);
+			syncCameraTime(currCam, mTimeOffset[10], v.getId());
 			break;
 		case R.id.rl_gmt_west_3_30:
-			syncCameraTime(currCam, mTimeOffset[9]);
+			syncCameraTime(currCam, mTimeOffset[9], v.getId());
 			break;
 		case R.id.rl_gmt_west_2:
-			syncCameraTime(currCam, mTimeOffset[11]);
+			syncCameraTime(currCam, mTimeOffset[11], v.getId());
 			break;
 		case R.id.rl_gmt_west_1:
-			syncCameraTime(currCam, mTimeOffset[12]);
+			syncCameraTime(currCam, mTimeOffset[12], v.getId());
 			break;
 		case R.id.rl_gmt_0:
-			syncCameraTime(currCam, mTimeOffset[13]);
+			syncCameraTime(currCam, mTimeOffset[13], v.getId());
 			break;
 		case R.id.rl_gmt_east_1:
-			syncCameraTime(currCam, mTimeOffset[14]);
+			syncCameraTime(currCam, mTimeOffset[14], v.getId());
 			break;
 		case R.id.rl_gmt_east_2:
-			syncCameraTime(currCam, mTimeOffset[15]);
+			syncCameraTime(currCam, mTimeOffset[15], v.getId());
 			break;
 		case R.id.rl_gmt_east_3:
-			syncCameraTime(currCam, mTimeOffset[16]);
+			syncCameraTime(currCam, mTimeOffset[16], v.getId());
 			break;
 		case R.id.rl_gmt_east_3_30:
-			syncCameraTime(currCam, mTimeOffset[17]);
+			syncCameraTime(currCam, mTimeOffset[17], v.getId());
 			break;
 		case R.id.rl_gmt_east_4:
-			syncCameraTime(currCam, mTimeOffset[18]);
+			syncCameraTime(currCam, mTimeOffset[18], v.getId());
 			break;
 		case R.id.rl_gmt_east_4_30:
-			syncCameraTime(currCam, mTimeOffset[19]);
+			syncCameraTime(currCam, mTimeOffset[19], v.getId());
 			break;
 		case R.id.rl_gmt_east_5:
-			syncCameraTime(currCam, mTimeOffset[20]);
+			syncCameraTime(currCam, mTimeOffset[20], v.getId());
 			break;
 		case R.id.rl_gmt_east_5_30:
-			syncCameraTime(currCam, mTimeOffset[21]);
+			syncCameraTime(currCam, mTimeOffset[21], v.getId());
 			break;
 		case R.id.rl_gmt_east_6:
-			syncCameraTime(currCam, mTimeOffset[22]);
+			syncCameraTime(currCam, mTimeOffset[22], v.getId());
 			break;
 		case R.id.rl_gmt_east_7:
-			syncCameraTime(currCam, mTimeOffset[23]);
+			syncCameraTime(currCam, mTimeOffset[23], v.getId());
 			break;
 		case R.id.rl_gmt_east_8:
-			syncCameraTime(currCam, mTimeOffset[24]);
+			syncCameraTime(currCam, mTimeOffset[24], v.getId());
 			break;
 		case R.id.rl_gmt_east_9:
-			syncCameraTime(currCam, mTimeOffset[25]);
+			syncCameraTime(currCam, mTimeOffset[25], v.getId());
 			break;
 		case R.id.rl_gmt_east_9_30:
-			syncCameraTime(currCam, mTimeOffset[26]);
+			syncCameraTime(currCam, mTimeOffset[26], v.getId());
 			break;
 		case R.id.rl_gmt_east_10:
-			syncCameraTime(currCam, mTimeOffset[27]);
+			syncCameraTime(currCam, mTimeOffset[27], v.getId());
 			break;
 		case R.id.rl_gmt_east_11:
-			syncCameraTime(currCam, mTimeOffset[28]);
+			syncCameraTime(currCam, mTimeOffset[28], v.getId());
 			break;
 		case R.id.rl_gmt_east_12:
-			syncCameraTime(currCam, mTimeOffset[29]);
+			syncCameraTime(currCam, mTimeOffset[29], v.getId());
 			break;
 		default:
 			break;
 		}
-
-		// Runs for every click, including the back button. The check mark therefore moves as soon
-		// as a row is tapped, before the camera answers, and a failed sync leaves the new mark
-		// shown.
-		refreshUI(v.getId());
+		// The check mark is not moved here: it follows the camera's answer in syncCameraTime, so a
+		// refused or unsent zone leaves the previously confirmed row checked.
+	}
+
+	/**
+	 * Sends zoneValue, the offset in seconds, to the camera without moving any check mark. See
+	 * the three-argument form for the outcome handling.
+	 */
+	public void syncCameraTime(final Camera camera, int zoneValue) {
+		syncCameraTime(camera, zoneValue, View.NO_ID);
 	}
 
 	/**
 	 * Sends zoneValue, the offset in seconds, to the camera and reports the outcome through
 	 * CameraCallback. With a null camera nothing happens. If reloginCamera() reports the camera is
-	 * not ready, nothing is sent or logged.
-	 */
-	public void syncCameraTime(final Camera camera, int zoneValue) {
+	 * not ready, nothing is sent or logged. Only when the camera accepts the zone does the check
+	 * mark move to the row whose id is rowResId; View.NO_ID leaves the marks as they are.
+	 */
+	private void syncCameraTime(final Camera camera, int zoneValue, final int rowResId) {
 		if (camera != null) {
 			if (reloginCamera()) return;
 
@@ -413,14 +420,18 @@
 				@Override
 				public void onFailure() {
 					// onFailure and onError show the same set_fail toast and leave the screen
-					// open, so another zone can be picked.
+					// open, so another zone can be picked. The check mark stays on the previously
+					// confirmed row.
 					Toast.makeText(getApplicationContext(), getText(R.string.set_fail), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(Object result) {
-					// On success the screen closes with the same slide animation as the back
-					// button.
+					// On success the check mark moves to the accepted row, then the screen closes
+					// with the same slide animation as the back button.
+					if (rowResId != View.NO_ID) {
+						refreshUI(rowResId);
+					}
 					NtpTimeActivity.this.finish();
 					overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 				}
